The talent fee record stores its amount and its work start and end only as raw strings. Every caller has to parse the amount and join each date with its time on its own. That invites mistakes: summing amounts as text turns "5" and "10" into "510", and the date and time pairs get glued together inconsistently. The record should offer the amount as a real decimal and the start and end as single local date-times. The stored strings and their existing accessors must stay exactly as they are, and malformed values should fail clearly instead of being passed along silently.

Today the class is a plain holder of eleven String fields with matching getters and setters. The comments already describe the trap. The comment on amount warns that it is text and has to be parsed before summing, and that joining "5" and "10" gives "510" rather than 15. The comment above workStartTime says that start and end each come as a date string plus a time string, and that callers combine each pair themselves. The class knows the shape of its data but leaves every interpretation to whoever reads it, so each consumer has its own copy of the parsing.

That is where the weakness lies. A caller that forgets to parse gets string concatenation instead of addition. A caller that joins "2024-03-01" and "09:30" without a separator, or with a different one, gets a value that some other part of the program cannot read back. Nothing in the record ties a date to its own time, so one caller could easily pair workStartDate with workEndTime. The right place to fix this is the record itself, because the record is what knows which strings belong together.

I want to keep getAmount, getWorkStartDate, getWorkStartTime and the other String accessors exactly as they are. Other code probably reads and writes them for persistence or display, and their values must not shift. So I am not changing the field types or making the setters normalise anything. Trimming in setAmount, for example, would quietly change what getAmount returns. Instead I am adding derived read-only accessors. A getAmountValue returns a BigDecimal, and getWorkStart and getWorkEnd return LocalDateTime values. These names do not clash with any existing getter, and because there are no matching setters they do not look like new bean properties that a mapper would try to fill.

For the amount I use BigDecimal rather than double, because this is money and summing doubles drifts. A blank or absent amount yields null, which matches the header's rule that null means never set. Surrounding whitespace is ignored, so " 12.50 " reads as 12.50. A value that is not a plain decimal, such as "12,50" or "abc", throws a NumberFormatException whose message names the field and quotes the offending text. I do not want to silently turn a corrupt amount into zero or into missing, because either choice would hide bad data inside a total.

For start and end, a single private static helper takes a date string, a time string and a label, and does the combining for both. This keeps the two accessors identical in behaviour and makes it impossible to cross the pairs, since getWorkStart passes workStartDate with workStartTime and getWorkEnd passes workEndDate with workEndTime. If either part is null or blank, the helper returns null. A date without a time is not a moment, and defaulting the time to midnight would be especially wrong for an end.

The parsing uses LocalDate.parse and LocalTime.parse with their ISO defaults. That means the date is yyyy-MM-dd and the time is HH:mm or HH:mm:ss, and I state this in the Javadoc. The stored strings are probably in that form, given how they are split, but that still has to be checked against whatever fills the record. If either part does not parse, I rethrow a DateTimeParseException whose message says "work start" or "work end" and quotes the trimmed date and time joined with a space. The original exception is kept as the cause, so the precise failure position is still available. This relies on java.time, so the project is probably on Java 8 or later.

I deliberately do not add overnight rollover, where an end time earlier than the start time would push the end to the next day. The record carries an explicit workEndDate, so the end date is given rather than inferred, and guessing a rollover would override real data. If end comes before start, getWorkEnd simply reports that moment as stored, and a caller that cares can compare the two values.

Some examples make the difference concrete. With amount set to "5" on one record and "10" on another, adding the getAmount values as strings gives "510" today. Adding their getAmountValue results gives 15. With workStartDate "2024-03-01" and workStartTime "09:30", there is currently no combined value, and each caller builds its own. With the new accessor, getWorkStart returns 2024-03-01T09:30. With workEndTime unset, getWorkEnd returns null rather than a half-built value. With workEndDate "01/03/2024", getWorkEnd throws a DateTimeParseException whose message reads work end is not a valid date and time: "01/03/2024 06:00" when the time is "06:00".

Several comments have to change so they stay true. The header says all fields have plain accessors "and no parsing". That stops being true, so the header now explains that derived accessors parse the amount and join the pairs while leaving the stored strings untouched. The amount comment gains a pointer to the decimal accessor. The start and end comment no longer says that callers combine each pair themselves, and now names the accessors that do it. The new code also needs imports for BigDecimal, LocalDate, LocalDateTime, LocalTime and DateTimeParseException.

Edge cases: an amount of only spaces counts as not set. A negative amount like "-3.20" parses normally. Scientific notation such as "1E+2" is accepted by BigDecimal, which is harmless. Time strings with fractional seconds are accepted by LocalTime.parse. A time of "24:00" is rejected, which is correct for ISO. A date such as "2024-02-30" fails, because LocalDate.parse resolves strictly enough to reject an invalid day of the month.

A test should pin down several things. Summing getAmountValue over "5" and "10" gives 15, and " 12.50 " parses to 12.50 with its scale kept. Null and blank amounts give null, and "12,50" throws NumberFormatException. getWorkStart joins the matching date and time and never the end's. Either part missing gives null. A malformed date makes the message name "work start" or "work end". Finally, the String getters still return exactly what was set, including any whitespace.

No caller has to change, and behaviour for existing code is unchanged. The only differences anyone can notice are the three new public accessors and the corrected comments.

@@ -1,17 +1,24 @@
 /*
  * Fee record for one talent's work: piece size, amount, settlement type, record and creation
  * dates, work start and end split into date and time strings, and scheduling and industry names.
- * All eleven fields are Strings with plain accessors and no parsing, so null means a field was
- * never set.
+ * All eleven fields are Strings with plain accessors, so null means a field was never set.
+ * Derived accessors parse the amount as a decimal and join each date and time pair into one
+ * local date-time; they leave the stored strings untouched.
  */
 package com.brarito.customer.service.entity;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class TalentSystemFeeVO {
 
     private String pieceSize;
     /**
      * amount is text, so parse it before summing; joining the strings "5" and "10" gives "510",
-     * not 15.
+     * not 15. getAmountValue() gives the parsed decimal for arithmetic.
      */
     private String amount;
     private String settlementType;
@@ -22,8 +29,8 @@
     private String recordDate;
     private String workEndDate;
     /**
-     * Start and end each arrive as a date string plus a time string, and callers combine each pair
-     * themselves.
+     * Start and end each arrive as a date string plus a time string. getWorkStart() and
+     * getWorkEnd() combine each pair into one date-time, so callers no longer join them by hand.
      */
     private String workStartTime;
     private String workStartDate;
@@ -46,6 +53,22 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a decimal, ignoring surrounding whitespace, or null when no amount
+     * is set or it is blank. A value that is not a plain decimal number is reported rather than
+     * treated as zero or as missing.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amount is not a decimal number: \"" + amount + "\"");
+        }
     }
 
     public String getSchedulingName() {
@@ -72,6 +95,14 @@
         this.workStartDate = workStartDate;
     }
 
+    /**
+     * Returns workStartDate and workStartTime joined into one local date-time, or null when either
+     * part is not set or blank. The date is expected as yyyy-MM-dd and the time as HH:mm or HH:mm:ss.
+     */
+    public LocalDateTime getWorkStart() {
+        return combine(workStartDate, workStartTime, "work start");
+    }
+
     public String getWorkEndTime() {
         return workEndTime;
     }
@@ -86,6 +117,27 @@
 
     public void setWorkEndDate(String workEndDate) {
         this.workEndDate = workEndDate;
+    }
+
+    /**
+     * Returns workEndDate and workEndTime joined into one local date-time, or null when either
+     * part is not set or blank. The end date is taken as stored; no overnight rollover is guessed.
+     */
+    public LocalDateTime getWorkEnd() {
+        return combine(workEndDate, workEndTime, "work end");
+    }
+
+    private static LocalDateTime combine(String date, String time, String label) {
+        if (date == null || date.trim().isEmpty() || time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        try {
+            return LocalDateTime.of(LocalDate.parse(date.trim()), LocalTime.parse(time.trim()));
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(label + " is not a valid date and time: \"" + text + "\"",
+                    text, 0, e);
+        }
     }
 
     public String getPieceSize() {
